The example prints profiles and queued events by plain string concatenation, so a field that is really absent and a field holding the text "null" print the same. The flat-form sample deliberately sets email to that text, yet its output cannot show how the helper treated it. Absent and textual values should print distinguishably.

The flat-form profile is fed `"email":"null"`, a JSON string whose content is the word null. The comment above it makes clear this is deliberate: the sample exists to show what the helper does with that value. But `print` joins the getters with `+`. Java renders a null reference as `null`, so whether `getEmail()` returns Java null or the four-character string "null", the line reads `... ru_RU null http://pic.test/a.jpg ...`. The one case the sample was written to exercise is the one its output cannot tell apart. The event loop has the same weakness. A missing `getDescription_ru()` or `getPictureUrl()` on a queued event looks exactly like text that happens to say null.

I want a single small formatter that both printers use. Strings come out in double quotes, a null reference comes out bare as null, and anything else goes through `String.valueOf`. I take `Object` rather than `String` because I have not checked the getter types. `getFriendCount()` is probably numeric, and the gender or locale getters may return enums or other objects. With `Object`, primitives autobox and non-string values print just as they do now, so the friend count still shows as -1 when the helper maps the JSON null that way. I prefer this to special-casing the email field. The same ambiguity exists for every nullable field, and one rule keeps the output format uniform.

Examples for the flat profile. If `getEmail()` returns the text, today's line has `null` in that position and the new line has `"null"`. If it returns a null reference, both versions print `null`. The name also changes: it printed as `Ann` and now prints as `"Ann"`. For an event with no picture URL, the last column stays `null`. For one whose URL is set, the URL now appears in quotes. Only the console text changes. Nothing is stored, and no call into the library is different.

A check on this would run the example and compare the email column against the helper's tests. A quoted `"null"` means the text passed through unchanged, and a bare `null` means the helper mapped it to a missing value.

@@ -49,8 +49,9 @@
         // Read only after every future has been awaited, so per the tests the stored queue lists
         // WELCOME, then INCREASE at 4.0, then DECREASE at 1.0.
         for (EventVO event : EventQueueEntity.read(accountId).getEvents()) {
-            System.out.println("  " + event.getTitle_en() + " | " + event.getDescription_en() + " | "
-                               + event.getTitle_ru() + " | " + event.getDescription_ru() + " | " + event.getPictureUrl());
+            System.out.println("  " + show(event.getTitle_en()) + " | " + show(event.getDescription_en()) + " | "
+                               + show(event.getTitle_ru()) + " | " + show(event.getDescription_ru()) + " | "
+                               + show(event.getPictureUrl()));
         }
     }
 
@@ -59,7 +60,17 @@
     }
 
     private static void print(UserProfile profile) {
-        System.out.println(profile.getId() + " " + profile.getName() + " " + profile.getGender() + " " + profile.getLocale()
-                           + " " + profile.getEmail() + " " + profile.getPictureUrl() + " " + profile.getFriendCount());
+        System.out.println(show(profile.getId()) + " " + show(profile.getName()) + " " + show(profile.getGender()) + " "
+                           + show(profile.getLocale()) + " " + show(profile.getEmail()) + " " + show(profile.getPictureUrl())
+                           + " " + show(profile.getFriendCount()));
+    }
+
+    // Quotes strings so that the text "null" (as in the flat form's email) cannot be mistaken for a
+    // missing value, which prints bare.
+    private static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 }
